The two fling branches in the screenshot viewer repeat the same steps. Each loads a pair of push animations, moves the flipper, steps currentPage and refreshes the dots. They differ only in direction. Any change to how a page turn works has to be made twice and kept in step. I want one shared page-turn path used by both directions, with no change to how swiping behaves.

Today onFling measures the horizontal travel as e1.getX() minus e2.getX() and acts on it. When the travel is more than 120, it sets the left-in and left-out animations on vp_snopshot, calls showNext, increments currentPage and calls setCurrentItem. When it is below -120, it does the same with the right-in and right-out animations, showPrevious and a decrement. Both branches set isChange to true, and the method returns isChange at the end. The two branches are about a dozen lines each and line up almost exactly. The only differences are the four animation resource ids, which show call is made and the sign of the page step. That is the duplication to remove. If someone later changes how a turn is animated, or how currentPage is kept in step with the flipper, they could easily update one branch and forget the other. The dots would then drift from the shown child in one direction only.

I will pull the turn itself into a private method that takes a boolean for the direction. It chooses the in and out animation ids with a ternary, sets both animations once and shows the next or previous child. It then moves currentPage by one and calls setCurrentItem. Each SoxanResourceMap getter is already passed straight to AnimationUtils.loadAnimation as a resource id, so holding them in int locals first is the same call. The ternary evaluates only the getters for the chosen direction, as the branches do today. I considered keeping the two branches and sharing only the animation setup. That would still duplicate the show, step and setCurrentItem sequence, which is the part whose order matters most.

With the helper in place, onFling computes the travel once into a local. It calls the helper with true or false and returns true, or it falls through and returns false. This also drops the isChange flag, which existed only to carry that result to the end. The comment above the threshold check still describes the behaviour accurately, so it stays. The 120 limit stays a literal in both comparisons, as before.

The wrapping stays in setCurrentItem, and the helper must keep calling it after currentPage changes, so the order of operations does not move. Take four images and page 3. A fling from x 400 to x 200 gives 200, which is more than 120. Today and afterwards this calls showNext and makes currentPage 4, which setCurrentItem wraps to 0, and dot 0 becomes selected. A fling from x 100 to x 300 on page 0 gives -200. It calls showPrevious and makes currentPage -1, which wraps to 3. A fling of exactly 120 in either direction meets neither strict comparison and returns false with nothing changed, in both versions.

A test should pin down both directions across the wrap points, that a movement of exactly 120 changes nothing and returns false, and that the return value is true whenever the flipper moves. These outcomes come entirely from onFling and setCurrentItem, so driving onFling with synthetic MotionEvents and then checking currentPage and which dot holds the selected background covers the whole refactor.

@@ -134,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Turns one page forward (next) or back with the matching push animations, then keeps
+	 * currentPage and the dots in step; setCurrentItem does the wrapping.
+	 */
+	private void flip(boolean next)
+	{
+		int inAnim = next ? SoxanResourceMap.getAnim_wanke_push_left_in() : SoxanResourceMap
+				.getAnim_wanke_push_right_in();
+		int outAnim = next ? SoxanResourceMap.getAnim_wanke_push_left_out() : SoxanResourceMap
+				.getAnim_wanke_push_right_out();
+		vp_snopshot.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		vp_snopshot.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+
+		if (next)
+		{
+			vp_snopshot.showNext();
+			currentPage++;
+		}
+		else
+		{
+			vp_snopshot.showPrevious();
+			currentPage--;
+		}
+		setCurrentItem(currentPage);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -149,36 +175,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		boolean isChange = false;
 		// Only horizontal distance counts, not velocity: a finger moving more than 120 pixels left
 		// shows the next image, more than 120 right shows the previous one, and shorter flings
 		// change nothing and return false.
-		if (e1.getX() - e2.getX() > 120)
-		{
-			vp_snopshot.setInAnimation(AnimationUtils.loadAnimation(this,
-					SoxanResourceMap.getAnim_wanke_push_left_in()));
-			vp_snopshot.setOutAnimation(AnimationUtils.loadAnimation(this,
-					SoxanResourceMap.getAnim_wanke_push_left_out()));
-
-			vp_snopshot.showNext();
-			currentPage++;
-			setCurrentItem(currentPage);
-			isChange = true;
-		}
-		else if (e1.getX() - e2.getX() < -120)
-		{
-			vp_snopshot.setInAnimation(AnimationUtils.loadAnimation(this,
-					SoxanResourceMap.getAnim_wanke_push_right_in()));
-			vp_snopshot.setOutAnimation(AnimationUtils.loadAnimation(this,
-					SoxanResourceMap.getAnim_wanke_push_right_out()));
-			vp_snopshot.showPrevious();
-			currentPage--;
-			setCurrentItem(currentPage);
-
-			isChange = true;
-		}
-
-		return isChange;
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > 120)
+		{
+			flip(true);
+			return true;
+		}
+		if (distanceX < -120)
+		{
+			flip(false);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
